The elastic overscroll in this view always applies at both ends of the content. Some screens want the bounce only at the top, for example under a header, and a stretch at the bottom edge looks wrong there. Today the only choice is to use the view with both edges or not at all. Callers should be able to switch the stretch on or off separately for the top edge and the bottom edge. Both stay on by default, so existing layouts behave exactly as they do now.

Right now the view decides which directions may stretch purely from the scroll position. At ACTION_DOWN it stores canPullDown() and canPullUp() into mCanPullDown and mCanPullUp. In ACTION_MOVE, when neither was true, it re-anchors mDownY and asks the same two methods again on every move. Nothing a caller controls enters that decision. So whenever the content sits at an edge, that edge stretches, and there is no way to keep one end rigid.

The clean point to add control is where those two flags are assigned. Everything downstream already keys off mCanPullDown and mCanPullUp. That covers the three move branches, the layout shift by DRAG_RATIO, and the mIsMoved spring-back in ACTION_UP. If a flag is forced to false for a disabled direction, the rest follows without further changes. I will add two fields, mPullDownEnabled and mPullUpEnabled, both defaulting to true. Both assignment sites will AND them in: mCanPullDown = mPullDownEnabled && canPullDown(), and the same for up. Because of the defaults, a layout that never calls the new setters gets the same flag values as today.

I considered putting the check inside canPullDown() and canPullUp() instead. Those methods answer a geometric question, whether the content is at its top or bottom edge, and their comments say so. Mixing a user preference into them would make the comments false and blur what they mean. Another option is a single on/off switch for the whole effect. The need is really per edge, though, and one switch does not cover the header case. I will still offer a small convenience setter that sets both flags at once, because turning the whole effect off is the other obvious use.

The case where the child is shorter than the view needs care. Take a 400 px child in a 600 px view with scrollY 0. canPullDown() is true because scrollY is 0, and canPullUp() is true because 400 <= 600. With today's code, an upward drag of 81 px gives offsetY -81. The branch mCanPullUp && offsetY < 0 fires, offsetY becomes -40 after the int compound assignment truncates -40.5, and the child is laid out 40 px above mChildRect.top. With pull-up disabled, mCanPullUp is false. The first branch fails because offsetY is not positive, the second fails on mCanPullUp, and the third needs both flags. So the child does not move, and only downward drags stretch. That is the intended result.

Now take the bottom edge of long content: a 1000 px child in a 600 px view at scrollY 400. canPullUp() gives 1000 <= 1000, which is true. canPullDown() is false because scrollY is 400 and 1000 < 1000 fails. Today an upward drag stretches there. With pull-up disabled, both flags come out false. The move handler then takes the else branch each time, re-anchoring mDownY and re-checking, and the view behaves like a plain ScrollView at that end. The extra re-check costs little. Dragging back down from there still scrolls normally, because the ScrollView always receives the event afterwards.

The else branch in ACTION_MOVE has to be changed too, not only ACTION_DOWN. Otherwise a gesture that starts mid-content would pick up the disabled edge when it reaches it and stretch anyway. That is the second assignment site, and it gets the same guard.

Toggling a flag during a gesture is a corner case. If a stretch is already under way, mCanPullDown or mCanPullUp is already true and is not re-evaluated until the next ACTION_DOWN or the else branch. So a stretch in progress finishes and springs back normally in ACTION_UP, where mIsMoved is checked. I will say this in the setter comments rather than tear the child back mid-drag. Snapping the child back from a setter would mean duplicating the ACTION_UP animation logic, and that is out of scope. If a flag is turned off before an edge is reached, it does apply within the same gesture, because the else branch re-reads it.

One existing quirk is left alone. When stretching from one edge and the finger moves back past the anchor, no branch fires, and the child keeps its last shifted position until release. That already happens today at a single edge, and disabling a direction does not make it worse.

Beyond the fields, the accessors and the two assignment sites, the class header comment needs a sentence. It says canPullDown and canPullUp decide at each touch-down which directions may stretch. That is still true, but the comment should now mention that each edge can be switched off. The setters get short comments saying what they do and when they take effect. No existing public signature changes, and the constructors, onLayout and the ACTION_UP path stay as they are.

A test should pin down four things. With default settings, the 400-in-600 case shifts the child by -40 for an 81 px upward drag. With setPullUpEnabled(false), the same drag leaves the child at mChildRect.top, while an 81 px downward drag still shifts it by 40. With setElasticEnabled(false), no drag at either edge moves the child and mIsMoved stays false, so ACTION_UP starts no animation. The getters should reflect each setter call.

@@ -3,8 +3,9 @@
  * dragging further shifts the single child view by half the finger distance. Lifting the finger
  * animates the child and lays it back at its resting rectangle. onLayout records that rectangle,
  * dispatchTouchEvent moves the child relative to it, and canPullDown and canPullUp decide at each
- * touch-down which directions may stretch. The normal ScrollView handling still receives every
- * event after this bookkeeping.
+ * touch-down which directions may stretch. Each edge can also be switched off on its own, so a
+ * screen can bounce only at the top or only at the bottom. The normal ScrollView handling still
+ * receives every event after this bookkeeping.
  */
 package com.store.app.view;
 
@@ -43,6 +44,14 @@
      * real stretch.
      */
     private boolean mIsMoved = false;
+    /**
+     * Whether the content may stretch past its top edge (dragging down). On by default.
+     */
+    private boolean mPullDownEnabled = true;
+    /**
+     * Whether the content may stretch past its bottom edge (dragging up). On by default.
+     */
+    private boolean mPullUpEnabled = true;
 
     public ElasticScrollView(Context context) {
         super(context);
@@ -50,6 +59,39 @@
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables the elastic stretch at the top edge. The setting is read whenever the
+     * edges are checked; a stretch already under way is left to finish and spring back.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * Enables or disables the elastic stretch at the bottom edge. The setting is read whenever the
+     * edges are checked; a stretch already under way is left to finish and spring back.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
+    /**
+     * Enables or disables the elastic stretch at both edges at once. With both off the view
+     * scrolls like a plain ScrollView.
+     */
+    public void setElasticEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+        mPullUpEnabled = enabled;
     }
 
     @Override
@@ -78,8 +120,8 @@
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mCanPullDown = canPullDown();
-                    mCanPullUp = canPullUp();
+                    mCanPullDown = mPullDownEnabled && canPullDown();
+                    mCanPullUp = mPullUpEnabled && canPullUp();
                     mDownY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -105,9 +147,10 @@
                         // each move and the start Y is re-anchored. The stretch then counts only
                         // from the point where an edge is reached, not from the original
                         // touch-down.
+                        // A disabled edge is never armed, even when it is reached mid-gesture.
                         mDownY = ev.getY();
-                        mCanPullDown = canPullDown();
-                        mCanPullUp = canPullUp();
+                        mCanPullDown = mPullDownEnabled && canPullDown();
+                        mCanPullUp = mPullUpEnabled && canPullUp();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
